Picking an engine from the engine list always tears down the running TextToSpeech instance and builds a new one, even when the chosen entry is the engine already in use. Re-selecting the current engine therefore interrupts any speech in progress, reloads the voice list for no reason, and still shows "Selected engine: …" as if something had changed. When the chosen engine is already the active one, the current instance should be left alone and the user should get a short message saying that engine is already in use. Real engine changes should behave exactly as they do today.

Today `onItemSelected` does the same thing for every position above 0. It writes `voiceNames.get(i - 1)` into `activity.locale`, which is the field later passed as the engine argument to the `TextToSpeech` constructor. It then shows "Selected engine: " plus `engineNames[i]` plus a period, calls `shutdown()` on `activity.tts`, and creates a new instance with a `VoiceLoadListener` that refills the voice list. Nothing compares the new choice with the value already in `activity.locale`. Choosing the engine that is already running costs a full restart of the speech engine.

That restart matters because `shutdown()` stops any utterance in progress. Rebuilding the instance also means the voice list is reloaded asynchronously, so the user briefly loses the voice list and whatever voice they had picked in it. The message "Selected engine: X." adds to the confusion, since nothing was really selected. The fix belongs in this listener, because the listener is the only place that knows both the new choice and the one stored on the activity.

My plan is to read the engine name into a local first and compare it with `activity.locale` before anything is torn down. If they match, the listener shows "Engine already in use: " plus the label plus a period and returns. `activity.locale` and `activity.tts` stay untouched. If they differ, the existing path runs unchanged. The locale is stored, "Selected engine: X." is shown, and the engine is shut down and rebuilt.

There are two places to compare, and I prefer one of them. I could keep the last selected position in a field on the listener. But the caller builds a fresh listener and hands it the activity, and the activity may have an engine set before the listener ever fires. The activity's own stored engine name is the source of truth that the `TextToSpeech` constructor consumes, so I compare against that. I write the comparison as `engine.equals(this.activity.locale)`. When no engine has been stored yet, `activity.locale` is probably null, equals returns false, and the first real choice still restarts the engine as it does now. The engine names come from a list of strings built by the caller, so I don't expect null entries there.

Both paths now show a message through the same snackbar-style call on `components.progressDialog`. Repeating the cast, the binding lookup, the `checkNotNull` and the `getClass()` call in both branches would bloat the method. So I move that sequence into a small private `showMessage(String)` helper that keeps the same statements in the same order. The "Selected engine: " text is still built with the existing `StringBuilder`, so its wording is unchanged. Position 0 keeps being skipped, and the index offset between `voiceNames` and `engineNames` is unchanged, as the field comment still describes.

The comments need updating too. The class header says each choice shuts down the current instance and that the voice list is rebuilt after each engine change. The first claim is no longer true for a repeated choice, so I add a sentence about the already-in-use case. The inline comment "Restart the engine so the voice list is reloaded for the chosen engine" should now say that the restart is only reached when the engine actually differs. The comment about the third constructor argument stays true as written.

Here is an example. Suppose `voiceNames` holds "eng.alpha" at index 0 and "eng.beta" at index 1, `engineNames[1]` is "Alpha" and `engineNames[2]` is "Beta", and `activity.locale` already holds "eng.alpha". Selecting position 1 today shows "Selected engine: Alpha.", shuts down `tts` and builds a new instance. With the change it shows "Engine already in use: Alpha." and the old `tts` keeps running. Selecting position 2 gives "Selected engine: Beta.", sets `activity.locale` to "eng.beta" and restarts, both before and after the change.

A test should pin down four cases. Re-selecting the stored engine must not call `shutdown()` and must not replace `activity.tts`. Selecting a different engine must still shut down and replace the instance and store the new name. A null `activity.locale` must count as a change. Position 0 must still do nothing at all. The constructor and the field names stay the same, so the caller's `new EngineSelectListener(hostActivity, engineNames, labels)` compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Handles a choice in the engine list. It stores the chosen engine name on the activity, shows a
+ * Handles a choice in the engine list. Choosing the engine that is already stored on the activity
+ * leaves the current TextToSpeech instance running and only shows a message saying that engine is
+ * already in use. Otherwise it stores the chosen engine name on the activity, shows a
  * message naming it, and shuts down the activity's current TextToSpeech instance. It then builds a
  * new instance bound to that engine. The new instance reports through VoiceLoadListener, which
  * fills the voice list for the activity's language once the engine is ready, so the voice list is
@@ -44,19 +46,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Position 0 is skipped, so choosing the first entry never switches the engine.
         if (i > 0) {
-            this.activity.locale = (String) this.voiceNames.get(i - 1);
-            com.google.android.material.datepicker.d_2 progressDialog = (com.google.android.material.datepicker.d_2) this.activity.components.progressDialog;
-            VoicifyTtsBinding binding = this.activity.getBinding();
-            Intrinsics.checkNotNull(binding);
-            View view2 = binding.root;
+            String engine = (String) this.voiceNames.get(i - 1);
+            // Re-selecting the engine already in use keeps the running instance and its voices.
+            if (engine.equals(this.activity.locale)) {
+                showMessage("Engine already in use: " + this.engineNames[i] + '.');
+                return;
+            }
+            this.activity.locale = engine;
             StringBuilder stringBuilder = new StringBuilder("Selected engine: ");
             stringBuilder.append(this.engineNames[i]);
             stringBuilder.append('.');
-            progressDialog.getClass();
-            com.google.android.material.datepicker.d_2.x(view2, stringBuilder.toString());
+            showMessage(stringBuilder.toString());
             String str = this.activity.language;
             Locale locale = new Locale(str);
-            // Restart the engine so the voice list is reloaded for the chosen engine
+            // Only reached when the engine actually changes: restart it so the voice list is
+            // reloaded for the chosen engine
             TextToSpeech textToSpeech = this.activity.tts;
             Intrinsics.checkNotNull(textToSpeech);
             textToSpeech.shutdown();
@@ -71,4 +75,13 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    private void showMessage(String message) {
+        com.google.android.material.datepicker.d_2 progressDialog = (com.google.android.material.datepicker.d_2) this.activity.components.progressDialog;
+        VoicifyTtsBinding binding = this.activity.getBinding();
+        Intrinsics.checkNotNull(binding);
+        View view2 = binding.root;
+        progressDialog.getClass();
+        com.google.android.material.datepicker.d_2.x(view2, message);
+    }
 }
